When loading a league comic fails, the screen shows the failure message and closes, even if a comic is already open on it, so a failed refresh costs readers their place. Nothing about the cause is logged. A comic that is already loaded should stay open after a failed load, and should count as the current one again. This also applies when the reader dismisses a load's error dialog. With no comic to fall back on, the screen should still close, even if the message cannot be shown. A lookup that finds no comic should count as a failed load.

The load has three ways to end badly: the callback that shows the loading-failure message, and two dialog button callbacks. All three do the same thing today, which is to call finish() inside a try block. None of them asks whether the activity is already holding a comic. That suits a first load, where there is nothing to look at, but not a later one.

Later loads do happen. LeaguetoonInfoDialogFragment calls leaguetoonViewActivity.load(leaguetoon.id), so the dialog can trigger a load while the reader is inside a comic. The header comment also says a resume loads again when the held comic has a different id. In both cases a brief network problem closes a screen that still has something perfectly usable on it.

Take a reader with comic 17 open when the dialog asks for 17 again and the lookup throws. Under the present lines the toast appears and finish() runs, so the comic is gone. Under the new lines the log gets "Loading leaguetoon 17 failed." with the exception, the toast appears as before, the held comic is found, and the activity stays open with leaguetoonId at 17.

Now take a fresh launch for comic 23 with nothing held. Today the toast shows and the screen closes. With the new lines the same toast shows, the held comic is null, and finish() still runs. I want that case to keep its outcome, because an empty layout with no way forward is worse than going back.

The deciding question is therefore whether the leaguetoon field is set. I could instead ask the fragment manager for the view fragment by its tag, but the field is the better signal. The background callback fills it only from a lookup, and the id I need for the recovery comes from the same object. A fragment restored after the activity is recreated would probably be found by tag while the field is still null, and then there would be no id to return to.

The id matters because leaguetoonId names the comic to show, and it may already point at the one that failed. If 17 is held and the field says 23, keeping the screen without touching the id leaves the two out of step. By the rule in the header comment, the next resume would then ask for 23 again, and the reader might see the comic switch under them or get the toast a second time. Setting leaguetoonId back to the held comic's id avoids this. The cost is that 23 is not retried automatically; the reader has to open it again, which seems the more predictable behaviour. The Javadoc on the field has to mention this, since it only speaks of the loaded comic's id.

Relying on the held comic puts more weight on how the field is written. At present the background callback assigns the result of Leaguetoon.findById straight to it. An exception leaves the old value alone, but a null result would overwrite a good comic and be returned as though the load had worked. I am not sure findById ever returns null, and that is worth checking, but the recovery should not depend on it. So I keep the result in a local variable, throw an IllegalStateException naming the id when it is null, and assign the field only afterwards. The callback already declares throws Throwable, so nothing in its signature changes. The processor probably hands that exception to the failure callback like any other; that should be confirmed too.

There is a smaller flaw in the failure callback itself. The toast and finish() share one try block, so if showing the message throws a RuntimeException, finish() is skipped and the reader is left on an empty screen. I keep the try around the toast only and decide about closing after it. The message is a courtesy, and failing to show it should not determine whether the screen closes.

The same callback receives lastOccurredException and ignores it, so the actual reason for a failed load leaves no trace from here. Logging it with the requested id at the top of the callback makes the failure traceable. Inside the anonymous class leaguetoonId is the parameter of load, not the field, so the log names the comic that was asked for even if the field has moved on. If the processor passes no exception, the logger simply records the message without a stack trace.

I put the keep-or-close decision in one private method, leaveFailedLoad, and call it from all three callbacks. Changing only the toast path would leave a hole: the two button callbacks most likely belong to error dialogs that the processor shows for a load, and pressing such a button would still close a comic that had just been spared. With one method the paths cannot drift apart, and calling it twice for one failure does no harm. It keeps the existing habit of catching a RuntimeException around finish(), but logs it with its stack trace, since getMessage() alone can be null and says nothing about where it came from.

I leave the toast text alone. It reports a loading failure, which presumably reads properly whether the screen stays or closes. The load signature stays as it is too, so the info dialog's call compiles and runs unchanged; only the outcome of a failure differs for it.

A test should pin the outcomes with a stubbed lookup: with 17 held, a throwing load of 23 leaves the activity open, with the field and leaguetoonId both at 17; with nothing held, the activity finishes, also when the toast throws. A null lookup with 17 held should leave 17 in the field. Each dialog button needs the same pair of checks, held and not held, because those paths are easy to forget.

@@ -3,7 +3,9 @@
  * builds from data fetched in the background. On create it stores an ad-availability flag in
  * shared settings from a background thread. Each resume sends a page-view event, and loads again
  * only when no comic is held or the held one has a different id. A successful load swaps in a new
- * view fragment on the UI thread, and Back may reopen the list screen before this activity closes.
+ * view fragment on the UI thread; a failed one leaves a comic that is already held in place, and
+ * closes the screen only when there is none. Back may reopen the list screen before this activity
+ * closes.
  */
 package net.daum.android.webtoon.gui.view;
 
@@ -47,7 +49,8 @@
 	public static final String URI_HOST = "leagueview";
 
 	/**
-	 * Id of the comic to show; after a load it is set to the loaded comic's id.
+	 * Id of the comic to show; after a successful load it is set to the loaded comic's id, and
+	 * after a failed one it goes back to the id of the comic still held, if there is one.
 	 */
 	@Extra
 	protected long leaguetoonId;
@@ -110,24 +113,31 @@
 				new AsyncProcessor.DoInBackgroundCallback<Leaguetoon>() {
 					@Override
 					public Leaguetoon doSomethingWhenCalledBack(Object... parameters) throws Throwable {
+						Leaguetoon loadedLeaguetoon = Leaguetoon.findById(leaguetoonId);
+						if (loadedLeaguetoon == null) {
+							throw new IllegalStateException("No leaguetoon was found for id " + leaguetoonId + ".");
+						}
 						// Sets the field before returning, so the post-execute callbacks can read
-						// it.
-						leaguetoon = Leaguetoon.findById(leaguetoonId);
-						return leaguetoon;
+						// it. A failed lookup never gets here and leaves the held comic alone.
+						leaguetoon = loadedLeaguetoon;
+						return loadedLeaguetoon;
 					}
 				},
 				null,
 				new AsyncProcessor.OnPostExecuteCallback<Leaguetoon>() {
 					@Override
 					public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Leaguetoon> process, Leaguetoon result, Throwable lastOccurredException) {
+						// This callback handles a failed load, unlike the next callback, which
+						// builds the fragment.
+						logger.error("Loading leaguetoon " + leaguetoonId + " failed.", lastOccurredException);
 						try {
-							// This callback shows the loading-failure message and closes the
-							// screen, unlike the next callback, which builds the fragment.
 							CustomToastUtils.showAtBottom(LeaguetoonViewActivity.this, getString(R.string.leagueview_loading_fail_message));
-							finish();
 						} catch (RuntimeException ignore) {
-							logger.error(ignore.getMessage());
+							logger.error("The loading-failure message could not be shown.", ignore);
 						}
+						// Runs even when the message could not be shown, so an empty screen never
+						// stays open.
+						leaveFailedLoad();
 					}
 				},
 				new AsyncProcessor.OnPostExecuteCallback<Leaguetoon>() {
@@ -143,26 +153,37 @@
 				new DialogButtonClickedCallback() {
 					@Override
 					public void doSomethingWhenButtonClicked() {
-						try {
-							finish();
-						} catch (RuntimeException ignore) {
-							logger.error(ignore.getMessage());
-						}
+						leaveFailedLoad();
 					}
 				},
 				null,
 				new DialogButtonClickedCallback() {
 					@Override
 					public void doSomethingWhenButtonClicked() {
-						try {
-							finish();
-						} catch (RuntimeException ignore) {
-							logger.error(ignore.getMessage());
-						}
+						leaveFailedLoad();
 					}
 				},
 				new Object()
 		);
+	}
+
+	/**
+	 * Settles the screen after a load that brought no comic. A comic held from an earlier load
+	 * stays open and becomes the current one again; without one there is nothing to show, so the
+	 * screen closes.
+	 */
+	private void leaveFailedLoad() {
+		if (leaguetoon != null) {
+			// The id may already name the comic that failed to load. Putting it back keeps it in
+			// step with the comic on screen.
+			leaguetoonId = leaguetoon.id;
+			return;
+		}
+		try {
+			finish();
+		} catch (RuntimeException ignore) {
+			logger.error("The screen could not be closed after a failed load.", ignore);
+		}
 	}
 
 	@UiThread
